Requests for .ui files are served poorly. If the file does not exist, or the application runs where the container cannot map the path to a real file, the request fails with an exception instead of a plain "not found" answer. Every request also re-sends the whole script, because no modification date or length goes out and a client's conditional request is ignored. Missing .ui files should get a 404. Unchanged files should get a 304 when the client asks conditionally. Responses should carry Last-Modified and Content-Length, and HEAD requests should get headers only.

The .ui branch of forward does three things in a fixed order. It sets the content type to UTF-8 JavaScript, then takes the output stream. Only after that does it resolve the path with context.getRealPath(processorMapUri) and open a FileInputStream on the result. It then copies the bytes in 512-byte chunks until read returns -1, flushes, and closes the input in a finally block. Nothing is checked before the stream is opened, and no header goes out apart from the content type.

That order causes the first problem. When the file is missing, new FileInputStream throws FileNotFoundException. That is an IOException, so it escapes forward, and the filter most likely turns it into a server error. A client asking for a .ui page that does not exist gets a 500 where it should get a 404. When the container cannot give a real path, getRealPath returns null, and new File(null) throws a NullPointerException before the input stream is opened, which also ends as a server error. In both cases the output stream has already been taken, so nothing clean can be sent after the failure.

The second problem is caching. These .ui scripts are static files under the web application root, yet every request re-reads and re-sends the whole file. The response carries no Last-Modified, so a browser has nothing to revalidate against, and a conditional If-Modified-Since request is answered with a full 200 body. Content-Length is also missing, so the container has to fall back to chunked encoding or close the connection. A HEAD request gets the full body, because the method is never looked at.

I want all of this in one place, so I'll move the .ui handling out of forward into its own protected method, sendUiFile. The .ui branch in forward then just calls it. The .xrf and filter-chain branches stay exactly as they are. This keeps forward readable as a three-way dispatch, and a subclass can change how .ui files are delivered without copying the rest.

Inside sendUiFile, the path is resolved first. If getRealPath returns null, or the File it names is not a regular file, the method calls response.sendError with SC_NOT_FOUND and returns. I use isFile rather than exists, so that a .ui URI that happens to name a directory also gets a 404 instead of an exception from the stream. sendError has to be called before anything touches the output stream. That is why the content type and getOutputStream move below these checks.

Next comes the modification date. File.lastModified returns 0 when the date is unknown. In that case I send no Last-Modified and skip the conditional check, because a date of zero would make every If-Modified-Since look current and answer 304 for content that was never dated. When the date is known, a helper compares it with the request's If-Modified-Since. On a match the method sets SC_NOT_MODIFIED and returns without a body. Otherwise it sets the Last-Modified header with setDateHeader.

The helper has two details to get right. First, getDateHeader returns -1 when the header is absent, and it throws IllegalArgumentException when the header cannot be parsed as a date. A malformed header from a client must not break the response, so I catch that exception and treat the request as unconditional. Second, HTTP dates have one-second precision, while lastModified has milliseconds. I compare both values after dividing by 1000, so a file whose timestamp has a sub-second part still matches the date the client got from our own Last-Modified header.

A worked case makes the rounding concrete. Say the file was last written at 1700000000700 ms. The earlier response sent a Last-Modified that rounds down to 1700000000000, and the client sends that back. Comparing milliseconds directly, 1700000000700 is greater than 1700000000000, so we would answer with the full body every time. After dividing by 1000, both sides are 1700000000, and the answer is a 304. Under the present code the same request gets a 200 with the whole file, because the header is never read.

A second case is the missing file. A request whose processorMapUri is /forms/order.ui, with no such file on disk, currently fails in the FileInputStream constructor after the content type has been set. The client sees a server error. With the new method, isFile is false, the client gets 404 with the URI as the message, and no stream is opened.

For the body, I set Content-Length from File.length before writing. setContentLength takes an int, so I only call it when the length is at most Integer.MAX_VALUE, and I avoid the long variant, which needs a newer servlet API than this code clearly targets. A .ui script will never come near that limit, but the guard keeps a cast from silently producing a negative length. If the method is HEAD, the method returns after the headers are set, so the client sees the type, length and date without the body.

The copy itself keeps today's behaviour. It uses the same 512-byte chunks, the same read-until-minus-one loop, the flush, and closing the FileInputStream in finally even if a write fails. I move the loop into a small private copyStream helper that takes an InputStream, and I name the buffer size as a constant, UI_BUFFER_SIZE, instead of repeating the literal. The helper needs an import of java.io.InputStream. Everything else it uses is already imported.

The header comment of the class says a .ui file is simply streamed straight from the web application directory. That stays true for the normal case but leaves out the new answers. I'll extend the sentence to mention the 404 for a missing file and the 304 for an unchanged one, so the summary matches what forward now does. The inline comment about 512-byte chunks moves into the new method's javadoc along with the behaviour it describes.

Callers are not affected. FormParser only constructs ParsingCommand, and the command interface is still driven through init, execute and forward with the same signatures. The processorMapUri computed in init is still the only source of the .ui path. The .xrf branch, appendLibScopeAppendix and the platform checks behind it are untouched. Successful .ui responses keep the same content type and the same bytes. The only differences a client can see are the extra headers, the 304 and the 404, and the empty body for HEAD.

A test should cover five cases. First, an existing .ui file gives a 200 with Content-Length equal to the file size and a Last-Modified header. Second, repeating that request with the returned date as If-Modified-Since gives a 304 and writes nothing. Third, an older If-Modified-Since, or a garbage value such as "yesterday", still gives the full body. Fourth, a missing file, and a mocked context whose getRealPath returns null, both lead to sendError with 404 and never call getOutputStream. Fifth, a HEAD request gets the headers and no body bytes.

@@ -3,13 +3,15 @@
  * objects and computes the processor map URI once through FormParser; execute parses that URI and
  * forward uses the same URI to choose the output, so init must come before both. An .xrf page is
  * forwarded to its HTML variant, a .ui file is streamed straight from the web application
- * directory as UTF-8 JavaScript, and other requests continue down the filter chain.
+ * directory as UTF-8 JavaScript (answered with 404 when it is missing and with 304 when the
+ * client's copy is still current), and other requests continue down the filter chain.
  */
 package org.tortador.parser.command;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -36,6 +38,8 @@
 	private HttpServletRequest request;
 	private HttpServletResponse response;
 	private String processorMapUri;
+
+	private static final int UI_BUFFER_SIZE = 512;
 
 	public void init(ServletContext context, HttpServletRequest request,
 			HttpServletResponse response, FilterChain chain) {
@@ -76,27 +80,50 @@
 			request.getRequestDispatcher(uri)
 					.forward(request, response);
 		} else if (processorMapUri.toLowerCase().endsWith(".ui")) {
-			response.setContentType("text/javascript;charset=UTF-8");
-			OutputStream os = response.getOutputStream();
-			// The .ui path is resolved to a file under the web application root; its bytes are
-			// copied as-is in 512-byte chunks until read returns -1, and the input stream is
-			// closed in finally even if a write fails.
-			File uiFile = new File(context.getRealPath(processorMapUri));
-			FileInputStream fis = new FileInputStream(uiFile);
-			try {
-				byte[] buffer = new byte[512];
-				int l = 0;
-				while ((l = fis.read(buffer)) > -1) {
-					os.write(buffer, 0, l);
-				}
-				os.flush();
-			} finally {
-				fis.close();
-			}
+			sendUiFile();
 		} else {
 			chain.doFilter(request, response);
 		}
 
+	}
+	/**
+	 * Streams the .ui file resolved under the web application root as UTF-8 JavaScript. A path
+	 * that cannot be resolved or does not name a regular file is answered with 404, a file not
+	 * modified since the If-Modified-Since date with 304, and a HEAD request receives the headers
+	 * only. Otherwise the bytes are copied as-is in 512-byte chunks, and the input stream is
+	 * closed in finally even if a write fails.
+	 */
+	protected void sendUiFile() throws IOException {
+		String realPath = context.getRealPath(processorMapUri);
+		File uiFile = (realPath == null) ? null : new File(realPath);
+		if (uiFile == null || !uiFile.isFile()) {
+			response.sendError(HttpServletResponse.SC_NOT_FOUND, processorMapUri);
+			return;
+		}
+		long lastModified = uiFile.lastModified();
+		if (lastModified > 0) {
+			if (isNotModified(request, lastModified)) {
+				response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+				return;
+			}
+			response.setDateHeader("Last-Modified", lastModified);
+		}
+		response.setContentType("text/javascript;charset=UTF-8");
+		long length = uiFile.length();
+		if (length <= Integer.MAX_VALUE) {
+			response.setContentLength((int) length);
+		}
+		if ("HEAD".equalsIgnoreCase(request.getMethod())) {
+			return;
+		}
+		OutputStream os = response.getOutputStream();
+		FileInputStream fis = new FileInputStream(uiFile);
+		try {
+			copyStream(fis, os);
+			os.flush();
+		} finally {
+			fis.close();
+		}
 	}
 	/**
 	 * Same selection as in NoneParsingCommand: the libScope parameter first, then the marker files
@@ -146,4 +173,27 @@
 	    }
 		return uri;
 	}
+	/**
+	 * HTTP dates carry whole seconds only, so both values are compared in seconds. A missing or
+	 * unparsable If-Modified-Since header counts as an unconditional request.
+	 */
+	private static boolean isNotModified(HttpServletRequest request, long lastModified) {
+		long ifModifiedSince;
+		try {
+			ifModifiedSince = request.getDateHeader("If-Modified-Since");
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		if (ifModifiedSince < 0) {
+			return false;
+		}
+		return lastModified / 1000 <= ifModifiedSince / 1000;
+	}
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[UI_BUFFER_SIZE];
+		int l = 0;
+		while ((l = in.read(buffer)) > -1) {
+			out.write(buffer, 0, l);
+		}
+	}
 }
